When an Alipay sign-in step fails, the Handler receives only MSG_FAIL, and often without any text. A failed bind (code 39) carries no message, and a transport failure carries neither a message nor any sign of which request it belongs to. The screen therefore cannot tell a failed authorisation from a failed binding check or a failed bind, and cannot show the user a meaningful reason. Every failure should say which request it came from and carry that request's failure text. This should hold whether the reply was unusable or the network call itself failed.

Today there are two failure paths. In onSuccess, a null, empty or errorCode-containing body builds a Message with what set to AppConstants.MSG_FAIL. It sets obj to 授权失败 for action 36 or 查询失败 for action 38, and leaves obj null for anything else, which includes the bind request 39. In onFail, a transport failure builds a bare Message with only what set to MSG_FAIL. Neither path records the action code, so arg1 keeps its default of zero, and the Handler has nothing to tell the three requests apart.

This matters because this class is the only place that knows which request a reply belongs to. Once the Message is posted, that knowledge is gone. A screen that first checks the binding and then binds cannot tell whether to offer a retry of the check or of the bind. A failed bind also gives it nothing to show the user. The existing comments admit both gaps: one says action 39 has no failure text, and the one in onFail says the handler cannot tell which request failed.

I want one place that builds every failure message. It should set what to MSG_FAIL exactly as now, put the action code in arg1, and put that action's failure text in obj. The text comes from a small lookup keyed by action. It keeps 授权失败 for 36 and 查询失败 for 38, adds 绑定失败 for 39, and returns null for any other code, so an unknown code behaves as it does now apart from arg1. Both the unusable-body branch of onSuccess and onFail then call this one helper, so the two paths cannot drift apart again.

I considered giving each failure its own what value, for example reusing the action code as the success branch of 39 already does. That would break every handler that switches on MSG_FAIL today. Keeping what unchanged and using arg1 is purely additive: a handler that ignores arg1 sees the same what as before. Message.arg1 is a plain field of the Android Message class, so no new import is needed. I keep new Message() rather than Message.obtain() to match the rest of the class.

For transport failures I reuse the same per-action text rather than inventing a separate network-error wording. From the user's point of view the authorisation, check or bind still failed. I do not read anything out of the failure Bundle, because I do not know which keys, if any, the sender puts there besides ResultKeys.RESULT_DATA. One visible difference for callers is that onFail now delivers a non-null obj for the three known codes. A handler that shows obj when present will now show text where it previously showed nothing, and that is the point of the task.

Two examples. A bind request whose body contains errorCode produces what equal to MSG_FAIL, obj null and arg1 0 today. Afterwards it produces what MSG_FAIL, obj 绑定失败 and arg1 39. A transport failure on the binding check produces MSG_FAIL with obj null and arg1 0 today. Afterwards it produces MSG_FAIL with obj 查询失败 and arg1 38. A successful bind is unaffected: it still posts what 39 with the raw body, and the 36 and 38 parsing paths are untouched.

Some comments become false and need mending. The header comment gets a sentence describing how failures are reported. The note beside the bind request that says action 39 has no failure text is replaced. The comment in the failure branch of onSuccess now lists all three texts and mentions arg1. The comment in onFail now says that the code and text are carried.

A test should drive onSuccess with an empty body, and with a body containing errorCode, for each of 36, 38 and 39, and check what, arg1 and obj on the posted Message. It should call onFail for each code and check the same three fields. It should also check that an unknown code such as 40 yields MSG_FAIL with arg1 40 and a null obj. The success of 39 should still post what 39 with the body untouched.

@@ -4,7 +4,8 @@
  * checks whether a user id is already bound. Code 39 submits the user's profile to bind the
  * account. Codes 38 and 39 post to BASE_URL with their fields encrypted under CIPHER_KEY.
  * onSuccess routes replies by code, parsing 36 and 38 with ParserAliUser and passing the body of
- * 39 on unchanged.
+ * 39 on unchanged. Every failure, whether the reply is unusable or the transport fails, reaches
+ * the Handler as MSG_FAIL with the action code in arg1 and the request's failure text in obj.
  */
 package com.eldero.android.product.application.model.blf;
 
@@ -113,7 +114,7 @@
 		params.put("address", address);
 		params.put("zip", zip);
 		params.put("email", email);
-		// Action 39 has no failure message text.
+		// A failed bind is reported as MSG_FAIL with 绑定失败 and the action code in arg1.
 		NetRequestSender.send(requestUrl, params, 39, this);
 	}
 
@@ -124,15 +125,9 @@
 		// though the transport succeeded.
 		if (responseBody == null || "".equals(responseBody)
 				|| responseBody.contains("errorCode")) {
-			Message msg = new Message();
-			msg.what = AppConstants.MSG_FAIL;
-			// Code 36 gets 授权失败 and 38 gets 查询失败; any other code leaves obj null.
-			if (action == 36) {
-				msg.obj = "授权失败";
-			} else if (action == 38) {
-				msg.obj = "查询失败";
-			}
-			mHandler.sendMessage(msg);
+			// Code 36 gets 授权失败, 38 gets 查询失败 and 39 gets 绑定失败; any other code leaves
+			// obj null. arg1 always carries the action code.
+			sendFailMessage(action);
 		} else {
 			if (action == 36) {
 				// 授权登录解析
@@ -155,11 +150,39 @@
 
 	@Override
 	public void onFail(Bundle bundle, int action) {
-		// Transport failures post MSG_FAIL with no text and no action code, so the handler cannot
-		// tell which request failed.
+		// Transport failures post MSG_FAIL with the action code in arg1 and the same failure text
+		// as an unusable reply, so the handler can tell which request failed.
+		sendFailMessage(action);
+	}
+
+	/**
+	 * 发送失败消息
+	 * 
+	 * @param action
+	 */
+	private void sendFailMessage(int action) {
 		Message msg = new Message();
 		msg.what = AppConstants.MSG_FAIL;
+		msg.arg1 = action;
+		msg.obj = getFailText(action);
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * 取得失败提示
+	 * 
+	 * @param action
+	 * @return
+	 */
+	private String getFailText(int action) {
+		if (action == 36) {
+			return "授权失败";
+		} else if (action == 38) {
+			return "查询失败";
+		} else if (action == 39) {
+			return "绑定失败";
+		}
+		return null;
+	}
+
 }
